When the connection binds to a running service, each of the three sizes is stored on the fragment twice: first with 200 MB taken off and possibly negative, then again floored at zero. For a moment the fragment can hold a negative size, and the same arithmetic is spelled out three times, so one copy could easily drift from the others. Each size should reach the fragment once, already reduced and floored, under one shared rule. The whole connect step should work with the one service it was handed. Final sizes, their order and the debug line must stay the same.

The connect case takes the service out of the binder, stores it on the fragment through selector 97537, registers the fragment with it, and, if the service is running, works out three sizes. For each size it asks the service for a number, subtracts 200 * 1024 * 1024, stores the result on the fragment, reads it back, and stores it again as either itself or 0L. That is two writes and up to two reads per size, just to express "less 200 MB, but never below zero".

The first of those two writes is what bothers me most. It puts a raw difference into the fragment, and that difference is negative whenever the service reports less than 200 MB. The second write repairs it straight away, so nothing on the same thread gets in between, but the fragment is still being used as scratch space for half a calculation. If the storing selector does anything beyond assigning a field, which I would have to check, it does so with a value nobody wants.

The second problem is repetition. The three blocks differ only in their selector numbers: 108370 with 514938 and 249454, 37937 with 439099 and 449933, 487632 with 49009 and 81516. The 200 MB figure is written out three times, and every read-back selector has to match its store selector by eye. A slip in one number would compile without complaint and leave one size wrong while the other two look fine.

The third point is the service itself. The code has it in hand as soon as the binder returns it, yet it goes back through selector 238403 with a cast for the registration, the running check, each size, the task ids, the mode and the states. The present comment says the service is stored first because every later step reads it back. That is a habit rather than a need, since the reference is available in the same block.

So I want one private method, storeUsableSize, which takes the service, the selector that reads a size and the selector that stores it. It computes Math.max(0L, total - RESERVED_BYTES) in a local, writes that to the fragment once, and returns it. The connect case then calls it three times, and the selector pairs sit next to each other where they can be compared at a glance.

A smaller step would be to keep the three blocks and merely swap each pair of writes for one. That cures the transient negative value but leaves three copies of the rule, which is the part most likely to go wrong later. A larger step would be a small class holding all three sizes, but the fragment already owns that state and takes it one selector at a time, so such a class would only be unpacked again at once.

Returning the stored value matters because the debug message needs all three numbers. Today it reads them back from the fragment through 249454, 449933 and 81516. With the sizes in the locals firstSize, secondSize and thirdSize, the message can append them directly. The names follow the existing comments, which speak only of a second and a third size, and I would rather not invent a meaning for any of them. The calls that produce the fixed text between the numbers stay exactly as they are.

Take a service that reports 150 MB, which is 157286400 bytes. Under the present lines the fragment is first given -52428800, then the read-back fails the "greater than 0L" test and the fragment is given 0. Under the new lines the subtraction gives the same -52428800 in a local, Math.max turns it into 0, and the fragment is given 0 only. The final state is identical, and the negative number never leaves the method.

Take a service that reports 1 GB, 1073741824 bytes. Today the fragment is given 863026624, which is read back and then stored a second time unchanged. Afterwards it is given 863026624 once. At the boundary, a report of exactly 209715200 yields 0: the present condition is a strict "greater than", so it picks 0L, and Math.max(0L, 0) is 0 as well. One byte more yields 1 either way.

Types deserve a moment. The present expression subtracts an int constant from an unboxed Long, so the result is a long and is boxed as Long for the fragment. RESERVED_BYTES is declared as a long starting from 200L, and the helper passes a long, so the fragment still receives a boxed Long and whatever cast it does on its side keeps working. If the service returned null, the unboxing would throw a NullPointerException as it does now, and I see no reason to soften that here.

For the service I keep the result of binder.dispatch(460531) in a local, store it through 97537 as before, and use the local from there on. This assumes 238403 returns what 97537 stored, which the existing comment says in so many words. It also means the running check, the sizes, the task ids and the states all come from one object, and the mode is set on that same object, even if something replaced the fragment's reference part way through. The comment about reading it back becomes untrue, so I reword it to say that the fragment already holds the service when it is registered.

The order of work has to stay put. The service is stored, then the fragment is registered with it, then the running check happens, and then the sizes are handled in the same sequence as today. The task ids, the mode and the states follow with the same arguments, and the mode still comes from the activity behind selector 43545. The branch for a service that is not running is not part of this, since it neither computes sizes nor belongs to the repetition.

The differences the fragment can notice are that 238403 and the three read-back selectors are no longer called here, and that each storing selector is called once instead of twice, and never with a negative number. If those selectors probably just set a field, nothing else changes. If one of them refreshes something on screen, it would refresh once with the final value, which is better than twice. It is still worth opening them to confirm that nothing depends on the second call.

A test should pin the values handed to the three storing selectors for a running service: reports of 150 MB, exactly 200 MB and 1 GB should give 0, 0 and 863026624, with exactly one store per size. Giving the three sizes different reports, all above 200 MB, would also catch a mismatched pair of selectors, which equal stored values would hide. A second case with a service that is not running should show that no size is stored at all, because the helper is called only inside the isRunning branch.

@@ -28,6 +28,11 @@
 public class DirectDataTransferConnection implements ServiceConnection {
 
     /**
+     * 各サイズから差し引く予約容量 (200MB)
+     */
+    private static final long RESERVED_BYTES = 200L * 1024 * 1024;
+
+    /**
      * All of this fragment's state, including the service and the three sizes, is read and written
      * through DirectDataSelectFragment.dispatchStatic selectors.
      */
@@ -60,47 +65,21 @@
                 // The bound service must hand back a BackupBinder; any other IBinder throws
                 // ClassCastException here.
                 BackupBinder binder = (BackupBinder) boundService;
-                // The service is stored first because every later step reads it back through
-                // selector 238403.
-                DirectDataSelectFragment.dispatchStatic(97537, this.fragment,
-                        (MonitorService) binder.dispatch(460531));
-                ((MonitorService) DirectDataSelectFragment.dispatchStatic(238403, this.fragment))
-                        .dispatch(173396, this.fragment);
+                // The service is stored first, so the fragment already holds it when it is
+                // registered below. Every later step of the connect uses this same reference.
+                MonitorService service = (MonitorService) binder.dispatch(460531);
+                DirectDataSelectFragment.dispatchStatic(97537, this.fragment, service);
+                service.dispatch(173396, this.fragment);
 
                 // Only a running service has its sizes, task ids and states copied. Otherwise the
                 // else branch either waits or unbinds.
-                if (((MonitorService) DirectDataSelectFragment.dispatchStatic(238403, this.fragment)).isRunning()) {
+                if (service.isRunning()) {
                     // 各サイズから 200MB を差し引き、負の値は 0 に丸める
-                    DirectDataSelectFragment.dispatchStatic(514938, this.fragment,
-                            (Long) ((MonitorService) DirectDataSelectFragment.dispatchStatic(238403, this.fragment))
-                                    .dispatch(108370) - 200 * 1024 * 1024);
-                    // The stored value is replaced by itself if positive, else 0. For example, 150
-                    // MB gives 157286400 - 209715200 = -52428800, which becomes 0, while 1 GB
-                    // gives 1073741824 - 209715200 = 863026624.
-                    DirectDataSelectFragment.dispatchStatic(514938, this.fragment,
-                            ((Long) DirectDataSelectFragment.dispatchStatic(249454, this.fragment)).longValue() > 0L
-                                    ? ((Long) DirectDataSelectFragment.dispatchStatic(249454, this.fragment)).longValue()
-                                    : 0L);
-
-                    // The same subtract-then-floor steps are applied to the second size, read from
-                    // the service with its own selector.
-                    DirectDataSelectFragment.dispatchStatic(439099, this.fragment,
-                            (Long) ((MonitorService) DirectDataSelectFragment.dispatchStatic(238403, this.fragment))
-                                    .dispatch(37937) - 200 * 1024 * 1024);
-                    DirectDataSelectFragment.dispatchStatic(439099, this.fragment,
-                            ((Long) DirectDataSelectFragment.dispatchStatic(449933, this.fragment)).longValue() > 0L
-                                    ? ((Long) DirectDataSelectFragment.dispatchStatic(449933, this.fragment)).longValue()
-                                    : 0L);
-
-                    // The same steps again for the third size; the 200 MB constant is 209715200
-                    // and fits in an int.
-                    DirectDataSelectFragment.dispatchStatic(49009, this.fragment,
-                            (Long) ((MonitorService) DirectDataSelectFragment.dispatchStatic(238403, this.fragment))
-                                    .dispatch(487632) - 200 * 1024 * 1024);
-                    DirectDataSelectFragment.dispatchStatic(49009, this.fragment,
-                            ((Long) DirectDataSelectFragment.dispatchStatic(81516, this.fragment)).longValue() > 0L
-                                    ? ((Long) DirectDataSelectFragment.dispatchStatic(81516, this.fragment)).longValue()
-                                    : 0L);
+                    // Each call pairs the service's read selector with the fragment's store
+                    // selector. The returned values are kept for the debug line below.
+                    long firstSize = storeUsableSize(service, 108370, 514938);
+                    long secondSize = storeUsableSize(service, 37937, 439099);
+                    long thirdSize = storeUsableSize(service, 487632, 49009);
 
                     // For the prefix, each character's mapped code is raised by (index * step) XOR
                     // mask before mapping back.
@@ -117,7 +96,7 @@
                     }
                     String prefix = new String(codes, 0, count);
                     StringBuilder builder = new StringBuilder(prefix)
-                            .append(((Long) DirectDataSelectFragment.dispatchStatic(249454, this.fragment)).longValue());
+                            .append(firstSize);
 
                     // For the separator, each code is lowered by (index * factor) XOR base.
                     short base = (short) (ShiftSeed.value() ^ 0xf53);
@@ -135,10 +114,10 @@
                     // The debug line lists the three floored sizes in the order they were stored,
                     // with fixed text between them.
                     String msg = builder.append(new String(separatorCodes, 0, separatorCount))
-                            .append(((Long) DirectDataSelectFragment.dispatchStatic(449933, this.fragment)).longValue())
+                            .append(secondSize)
                             .append(TextDecoder.decode("",
                                     (short) (SaltSeed.value() ^ 0xffffc80c), (short) (SaltSeed.value() ^ 0xffff867c)))
-                            .append(((Long) DirectDataSelectFragment.dispatchStatic(81516, this.fragment)).longValue())
+                            .append(thirdSize)
                             .append(StringDecoder.decode("",
                                     (short) (MaskSeed.value() ^ 0x6ccf), (short) (MaskSeed.value() ^ 0x257f)))
                             .toString();
@@ -146,17 +125,15 @@
 
                     // The service's task ids are handed to the fragment through selector 70683.
                     List taskIds = (List) DirectDataSelectFragment.dispatchStatic(70683, this.fragment,
-                            ((MonitorService) DirectDataSelectFragment.dispatchStatic(238403, this.fragment)).getTaskIds());
+                            service.getTaskIds());
 
                     // 実行中ステータスを取得
-                    ((MonitorService) DirectDataSelectFragment.dispatchStatic(238403, this.fragment))
-                            .setMode(((DirectDataTransferPrepareActivity) DirectDataSelectFragment
-                                    .dispatchStatic(43545, this.fragment)).getImportStatus());
+                    service.setMode(((DirectDataTransferPrepareActivity) DirectDataSelectFragment
+                            .dispatchStatic(43545, this.fragment)).getImportStatus());
                     // States are keyed by int, and keys 1 and 2 go to two separate fragment
                     // selectors. SparseArray.get returns null for a missing key, so those
                     // selectors can receive null.
-                    SparseArray<Map<FileKind, ExportStage>> statuses =
-                            ((MonitorService) DirectDataSelectFragment.dispatchStatic(238403, this.fragment)).getStates();
+                    SparseArray<Map<FileKind, ExportStage>> statuses = service.getStates();
                     Map mainStatuses = (Map) DirectDataSelectFragment.dispatchStatic(43594, this.fragment,
                             (Map<FileKind, ExportStage>) statuses.get(1));
                     Map sdExportStatuses = (Map) DirectDataSelectFragment.dispatchStatic(422855, this.fragment,
@@ -234,6 +211,24 @@
     }
 
     /**
+     * Reads one size from the service, takes RESERVED_BYTES off it, floors the result at zero and
+     * stores it on the fragment. The fragment gets a single write per size, so it never holds an
+     * unfloored value. For example, 150 MB gives 157286400 - 209715200 = -52428800, which is
+     * stored as 0, while 1 GB gives 1073741824 - 209715200 = 863026624, which is stored as it is.
+     *
+     * @param service       サイズの取得元サービス
+     * @param readSelector  サービスからサイズを取得するセレクタ
+     * @param storeSelector フラグメントへサイズを保存するセレクタ
+     * @return 保存したサイズ
+     */
+    private long storeUsableSize(MonitorService service, int readSelector, int storeSelector) {
+        long total = (Long) service.dispatch(readSelector);
+        long usable = Math.max(0L, total - RESERVED_BYTES);
+        DirectDataSelectFragment.dispatchStatic(storeSelector, this.fragment, usable);
+        return usable;
+    }
+
+    /**
      * Lets other classes enter the same selector with their own number.
      */
     public Object dispatch(int i, Object... args) {
